FavRouteInfo's property table is typed by hand. Each Property gets a literal position and model id, and a separate array lists them again. Nothing checks that the two agree. A slipped ordinal, a repeated id, or an id property left out of the list is accepted silently. The mistake only shows later, as values read from or written to the wrong FavRoute column, or as queries sorting on the wrong field. I want such a mismatch to fail at once when the class loads, with a message naming the property. Today's correct table must keep working unchanged.

Each Property in this class is built with two hand-typed numbers. The second argument is the property's position, and it has to match where the property sits in __ALL_PROPERTIES. The third is the model property id, and it has to be unique and match the model. The array is then written out a second time by hand. Whoever adds or reorders a field has to keep three things in step: the literal ordinal, the array order and the id. Nothing in the class enforces any of it. Only the header comment says the numbers line up.

That matters because both numbers are used. The cursor takes its column ids from FavRouteInfo.name.id, routes.id, routeNamesJson.id and order.id. The repository sorts with orderDesc(FavRouteInfo.order) and order(FavRouteInfo.name). A duplicate id would quietly send two fields to one column. An ordinal that disagrees with the array position probably confuses the library wherever it indexes properties by ordinal. Today all five are consistent: ordinals 0 to 4 at positions 0 to 4, ids 1 to 5, and id first. So the fault is latent, but the table gives no protection against the next hand change.

The fix I want is to fail at class load. I will add a static initializer that walks __ALL_PROPERTIES after every field has been assigned. It has four checks:
- each property's ordinal equals its index;
- each id is positive;
- no two properties share an id;
- __ID_PROPERTY is one of the listed entries, compared by identity.

Any violation throws IllegalStateException with the property name and the numbers involved. The JVM wraps that in an ExceptionInInitializerError, so the first use of FavRouteInfo (ModelBuilder registering INSTANCE, or a query in the repository) stops right there, not after bad writes.

Placement matters because static initialisation runs in text order. The file already relies on that: INSTANCE is declared first so each Property gets a non-null owner. The check must come after __ID_PROPERTY, the last static field it reads. I will place the block after the nested FavRouteIdGetter class, so it sees __ALL_PROPERTIES and __ID_PROPERTY fully assigned. It reads only the public ordinal, id and name fields of Property. No new import is needed because IllegalStateException is in java.lang.

I considered an alternative: build the ordinals from the array, so they could not drift. That would mean constructing properties in a loop or changing how the Property fields are declared. Those names are read directly by the cursor and the repository, so I want them to stay plain static finals with unchanged values. A check keeps every field, value and caller exactly as it is and only rejects bad tables. I also thought about checking the entity id 7 and the property ids against ModelBuilder. The model bytes live in another class, and comparing them from here would mean parsing the stored model, which I do not want to touch. So that match stays a manual one, and I will update the getEntityId comment to say so plainly.

Two examples. With the current table, position 3 holds routeNamesJson with ordinal 3 and id 4, every id from 1 to 5 appears once, and id is listed. The loop finishes and nothing changes for callers. Now suppose someone later writes routeNamesJson with ordinal 4 by mistake. Today the class loads and the wrong ordinal is carried along silently. Under the new block, loading throws "FavRoute property routeNamesJSON has ordinal 4 but sits at position 3". The message uses the stored property name, so it says routeNamesJSON rather than the Java field name. Likewise, if order were given id 4, the message would be "FavRoute properties routeNamesJSON and order share id 4".

The header comment and the comment over __ALL_PROPERTIES should describe the new guarantee, so the next maintainer knows the order there is checked. A test should load FavRouteInfo and assert that __ALL_PROPERTIES[i].ordinal equals i for every i, that the ids are distinct, and that __ID_PROPERTY is among them. Together these pin down that the valid table still initialises cleanly.

@@ -2,7 +2,8 @@
  * Describes the FavRoute entity to ObjectBox through the shared INSTANCE: one Property per stored
  * field, the id property, a cursor factory and an id getter. The entity id 7 and property ids 1 to
  * 5 given here match the FavRoute block in ModelBuilder.modelBytes, and buildModel registers
- * INSTANCE with the store builder.
+ * INSTANCE with the store builder. A static check run when the class loads rejects ordinals that
+ * disagree with __ALL_PROPERTIES, repeated or non-positive property ids and a missing id property.
  */
 package ua.in.citybus.model;
 
@@ -40,6 +41,10 @@
 
     public static final Property<FavRoute> order = new Property<>(INSTANCE, 4, 5, int.class, "order");
 
+    /**
+     * Each property must sit at the position given as its ordinal above; the static check below
+     * enforces this together with unique property ids.
+     */
     public static final Property<FavRoute>[] __ALL_PROPERTIES = new Property[]{id, name, routes, routeNamesJson, order};
 
     public static final Property<FavRoute> __ID_PROPERTY = id;
@@ -54,6 +59,36 @@
         @Override
         public long getId(FavRoute object) {
             return object.getId();
+        }
+    }
+
+    /*
+     * Runs after every static field above has been assigned. The ordinals and ids are typed by hand,
+     * so a slip would otherwise go unnoticed until values land in the wrong column.
+     */
+    static {
+        boolean idPropertyListed = false;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<FavRoute> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("FavRoute property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("FavRoute property " + property.name + " has invalid id " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("FavRoute properties " + __ALL_PROPERTIES[j].name + " and "
+                            + property.name + " share id " + property.id);
+                }
+            }
+            if (property == __ID_PROPERTY) {
+                idPropertyListed = true;
+            }
+        }
+        if (!idPropertyListed) {
+            throw new IllegalStateException("FavRoute id property is missing from __ALL_PROPERTIES");
         }
     }
 
@@ -79,7 +114,8 @@
 
     @Override
     public int getEntityId() {
-        // Must equal the id(7, ...) given to the FavRoute entity in ModelBuilder.modelBytes.
+        // Must equal the id(7, ...) given to the FavRoute entity in ModelBuilder.modelBytes. The static
+        // check above covers only this class, so this match is still kept by hand.
         return 7;
     }
 
